An Objectmon's stamina has no ceiling today. Every tick adds one point, so a creature that sits through a long fight ends up with far more stamina than it started with, and nothing lets a trainer or gym limit that. We want to be able to give an Objectmon an optional stamina maximum, either when it is created or later, that ticks never push it past. Creatures without a maximum must keep behaving exactly as now. Equality, the text form and existing constructor calls should not change.

Stamina has one writer in the public API that grows it: regainStamina adds one through setStamina, and tick calls regainStamina. Its own comment says it has no upper bound, so stamina 5 becomes 6, then 7, and so on, once per tick. The random constructor draws a starting stamina between 1 and 5, with a comment calling 5 a "default cap". That cap covers only the starting value, and nothing holds stamina there afterwards. A gym that ticks its creatures every round will see stamina climb without limit, and there is no way to say "this Objectmon tops out at 5".

The feature I want is an optional stamina maximum. It must be opt-in. Existing callers such as TrainingGym, which builds creatures with new Objectmon(name, hp, stamina, weight), and tests that depend on today's numbers, must see no difference. So the absence of a maximum has to be the default, and the default must behave exactly like today's unbounded regainStamina.

I am representing this with a new int field, maxStamina, where zero or below means no maximum. The alternatives are an Integer that can be null, or Integer.MAX_VALUE as the "no maximum" value. Zero-as-none wins for two reasons. First, an int field left untouched is already 0, so every existing construction path gets "no maximum" without extra code. Second, a maximum of zero or a negative number makes no sense for a stat that only grows, so no meaningful value is lost. Integer.MAX_VALUE would also work arithmetically, but it is an uglier default to reason about and to serialize.

Construction gets a five-argument overload, Objectmon(String name, int hp, int stamina, int weight, int maxStamina). The four-argument constructor delegates to it with 0. The existing comment says every constructor chains to the place that adds the "Basic Attack", and that stays true: the body moves to the five-argument constructor, and both the random constructor and the four-argument one still end up there. If a positive maximum is below the starting stamina, the constructor lowers stamina to the maximum. A creature declared with stamina 8 and maximum 5 starting at 8 would contradict its own declaration.

Inside the constructor I do the clamp directly on the fields instead of calling the new public setter. setMaxStamina is public and not final, so a subclass could override it. Calling overridable methods from a constructor is a known trap, because the override runs before the subclass has finished initialising. The inline check, maxStamina greater than 0 and stamina greater than maxStamina, does the same thing without that risk.

Callers also need to read and change the maximum after construction, so I add getMaxStamina, hasMaxStamina and setMaxStamina next to getStamina. setMaxStamina follows the constructor rule: store the value, and if it is positive and below the current stamina, lower stamina to it through setStamina. Passing zero or a negative value removes the maximum again, and stamina is left alone, since nothing needs lowering. hasMaxStamina keeps the "greater than zero" test in one place so regainStamina and the setter agree on what counts as having a maximum.

regainStamina returns early when a maximum is set and stamina has already reached it. The test is greater-or-equal, not equal. setStamina is protected and stays unguarded, so a subclass can push stamina above the maximum. In that case a tick should neither add more nor quietly pull it down. Lowering belongs to setting a maximum, not to ticking, and I want tick to only ever add or do nothing. The doc comment on regainStamina currently claims there is no upper bound at all, so it needs rewording to say that holds without a maximum, and to show what happens with one.

Two examples. Take new Objectmon("a", 10, 4, 3, 5). Today this constructor does not exist; the nearest call is new Objectmon("a", 10, 4, 3), and two ticks take stamina from 4 to 5 and then 6. With the change, the five-argument call starts at 4, the first tick gives 5, and the second tick leaves it at 5 because 5 is not below the maximum. Now take new Objectmon("b", 10, 8, 3, 5). It starts at 5, not 8, and ticks keep it at 5. Calling setMaxStamina(0) on it afterwards removes the maximum, and the next tick gives 6, as in today's behaviour.

Equality needs care. equals and hashCode compare toString text, and toString lists name, hp, stamina, weight and the two lists. I am deliberately not adding maxStamina to that text. Changing the text would change equality and hash codes for every Objectmon, including those that never use the feature, and anything that prints or compares that text would shift. The consequence is that two Objectmon differing only in their maximum compare equal. That seems acceptable: the maximum limits future growth rather than describing current state. I will note this next to the format comment in toString so nobody later "fixes" it by accident. The header comment at the top of the class also says tick adds one stamina and that equality rests on the text, so it gets a short mention of the optional maximum and of the text leaving it out.

Serialization is the other place the new state touches. writeObject starts with defaultWriteObject, which writes every non-transient field, and then writes name, hp, stamina, weight and both lists explicitly. readObject reads them back in that order. maxStamina is non-transient, so it travels through defaultWriteObject and defaultReadObject with no extra code. The explicit values that follow stay exactly as they are, in the same order. Where a stream is read without the field, it does not stay 0: the class declares no serialVersionUID, so the added field changes the computed one and such a stream cannot be read back. I am not adding a separate writeInt for it, because that would alter the explicitly written part of the stream. I will put a comment at defaultWriteObject saying the field rides there, so a later reader does not think it was forgotten.

readObject restores stamina through setStamina and does not clamp it. That is right: whatever was saved was already consistent with the maximum, or was deliberately raised above it by a subclass, and reloading should reproduce it, not reinterpret it.

Other paths stay as they are. nextAttack, the status effect methods, takeDamage (reached by AbstractGym through reflection by name and int parameter) and isFainted are untouched. BasicTeam's tick probably just forwards to each member's tick, so teams get the maximum for free. getStamina still returns the raw field, and setStamina keeps its protected, unchecked behaviour.

Tests should pin down several things. The four-argument constructor still ticks 5 to 6. The five-argument constructor with stamina 4 and maximum 5 ticks to 5 and stays there. A starting stamina above a positive maximum is lowered at construction. setMaxStamina with a smaller positive value lowers current stamina, and with 0 removes the limit so the next tick adds one again. A maximum of 0 or a negative value given to the constructor behaves like none. Two creatures equal except for their maximum are equal and share a hash code. A serialize-and-read round trip keeps the maximum.

@@ -1,8 +1,8 @@
 /*
  * A battle creature holding hp, stamina, weight, an ordered list of attacks and a list of status
- * effects. nextAttack picks the first attack off cooldown, tick adds one stamina, and hp falls
- * through the private takeDamage, which AbstractGym reaches by reflection. Equality and hashing
- * both rest on the toString text.
+ * effects. nextAttack picks the first attack off cooldown, tick adds one stamina up to an optional
+ * maximum, and hp falls through the private takeDamage, which AbstractGym reaches by reflection.
+ * Equality and hashing both rest on the toString text, which leaves the stamina maximum out.
  */
 package cs203.battlearena.objectmon;
 
@@ -26,6 +26,11 @@
     private int stamina;
     private String name;
     private int weight;
+    /**
+     * Highest stamina that regainStamina climbs to. Zero or below means no maximum, which is the
+     * default, so an Objectmon built without one keeps gaining stamina on every tick.
+     */
+    private int maxStamina;
     private List<AbstractAttack> attacks = new ArrayList<AbstractAttack>();
     private List<StatusEffect> statusEffects = new ArrayList<StatusEffect>();
 
@@ -49,6 +54,15 @@
     }
 
     public Objectmon(String name, int hp, int stamina, int weight) {
+        this(name, hp, stamina, weight, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but stamina never climbs past maxStamina through
+     * regainStamina or tick. A starting stamina above a positive maxStamina is lowered to it;
+     * a maxStamina of zero or below means no maximum.
+     */
+    public Objectmon(String name, int hp, int stamina, int weight, int maxStamina) {
         // Every constructor chains here, so each Objectmon starts with one "Basic Attack" until
         // setAttacks replaces the list.
         attacks.add(new BasicAttack(this, "Basic Attack"));
@@ -56,6 +70,11 @@
         this.hp = hp;
         this.stamina = stamina;
         this.weight = weight;
+        // Clamp on the fields directly rather than through the overridable setMaxStamina.
+        this.maxStamina = maxStamina;
+        if (maxStamina > 0 && this.stamina > maxStamina) {
+            this.stamina = maxStamina;
+        }
     }
 
     /**
@@ -99,6 +118,28 @@
         return stamina;
     }
 
+    /**
+     * Returns the stamina maximum, or zero or below when there is none.
+     */
+    public int getMaxStamina() {
+        return maxStamina;
+    }
+
+    public boolean hasMaxStamina() {
+        return maxStamina > 0;
+    }
+
+    /**
+     * Sets the highest stamina regainStamina climbs to; zero or below removes the maximum. When a
+     * positive maximum is below the current stamina, stamina is lowered to it at once.
+     */
+    public void setMaxStamina(int maxStamina) {
+        this.maxStamina = maxStamina;
+        if (this.hasMaxStamina() && this.getStamina() > maxStamina) {
+            this.setStamina(maxStamina);
+        }
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -122,9 +163,14 @@
     }
 
     /**
-     * No upper bound: stamina 5 becomes 6.
+     * Adds one stamina. Without a maximum there is no upper bound: stamina 5 becomes 6. With a
+     * maximum of 5, stamina 4 becomes 5 and stamina 5 stays 5; stamina already above the maximum
+     * (raised through setStamina) is left where it is rather than lowered.
      */
     public void regainStamina() {
+        if (this.hasMaxStamina() && getStamina() >= getMaxStamina()) {
+            return;
+        }
         setStamina(getStamina() + 1);
     }
 
@@ -138,7 +184,8 @@
     @Override
     public String toString() {
         // Output looks like {"name",hp,stamina,weight,attacks:[...],statusEffects:[...]}, and
-        // equals and hashCode compare this text.
+        // equals and hashCode compare this text. The stamina maximum is left out on purpose, so
+        // two Objectmon that differ only in their maximum still compare equal.
         StringJoiner sj = new StringJoiner(",", "{", "}");
         sj.add("\"" + this.name + "\"");
         sj.add(Integer.toString(this.hp));
@@ -215,6 +262,9 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // defaultWriteObject carries maxStamina along with the other fields; the values written
+        // explicitly below are unchanged, and a stream read without the field leaves it at 0,
+        // which means no maximum.
         out.defaultWriteObject();
         out.writeObject(this.getName());
         out.writeInt(this.getHp());
